When a user unbinds an outside account, the screen gives no sign that anything is happening, and nothing confirms that it worked. If the profile refresh that follows fails, the user sees nothing at all. Show the loading indicator from the start of the unbind until that refresh ends, and show a short "解绑成功" message once the unbind succeeds. A profile refresh requested on its own should behave as it does now.

Today thirdDisConnect sends the unbind request and stays silent until something comes back. On failure it shows the message as a toast. On success it only calls getUserInformation, and that method's onFailure body is empty. The one visible sign of a successful unbind is therefore whatever the view does in onSuccessUser, which happens only when the refresh returns a user. The account can be unbound on the server while the screen looks as if the tap was ignored, which invites a second tap.

Two requests run one after the other here, so the indicator has to cover both. Hiding it as soon as the unbind succeeds would be simpler, but the old binding state would probably still be on screen while the profile is being fetched. I prefer to hide it when the refresh ends, whichever way it ends. The confirmation is different: the unbind is already settled when its own success callback runs, so the toast belongs there and must not depend on the refresh.

getUserInformation is a public method of the presenter and can be called on its own. If it always hid the indicator, it could dismiss one that another flow had put up. So I move its body into a private method that takes a flag, keep getUserInformation as a call with false, and let thirdDisConnect pass true. With the flag set, the hide comes first in the success callback, ahead of the null checks, so a null response or a missing user cannot leave the indicator up. It also means the view is out of its loading state before onSuccessUser reaches it. The constructor comment that says thirdDisConnect calls getUserInformation has to change too, and it should now mention loginView, because the unbind uses the view directly.

Take an unbind for "weixin", which is what the WeChat helper passes, where the unbind succeeds and the refresh fails. Under the present lines the user sees nothing. Under the new lines the indicator appears, "解绑成功" is shown, and the indicator goes away when the refresh fails. If the unbind itself fails with the message "x", the user today gets only the toast "x". With the change the indicator appears first, is hidden on failure, and then the same toast "x" is shown, with no refresh started.

Tests should pin down that the indicator is shown once and hidden once on each path: unbind failure, refresh failure, refresh with a null response, and refresh with a user. They should also check that a direct getUserInformation call never touches the indicator, and that the confirmation appears only after a successful unbind. It still has to be checked that no view already shows its own unbind message in onSuccessUser, since the user would then see two.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * userModel is not created here, so getUserInformation, and thirdDisConnect, which calls it on
-     * success, need the login-view constructor.
+     * userModel is not created and loginView is not set here, so getUserInformation, and
+     * thirdDisConnect, which uses both, need the login-view constructor.
      */
     public PersonThirdLoginOrRegisterPresenter(PersonRegisterContract.View view) {
         this.registerView = view;
@@ -244,16 +244,23 @@
         });
     }
 
+    /**
+     * Unbinds the account, then refreshes the profile. The loading indicator covers both requests,
+     * while the success toast depends on the unbind alone.
+     */
     @Override
     public void thirdDisConnect(String token, final String owner) {
+        loginView.onShowLoading();
         personModel.unbindOtherAccount(token, owner, new ModelCallback<String>() {
             @Override
             public void onSuccess(String s, Object... obj) {
-                getUserInformation();
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                ToastUtils.showShort("解绑成功");
+                refreshUserInformation(true);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loginView.onHideLoading();
                 ToastUtils.showShort(msg);
             }
         });
@@ -281,10 +288,21 @@
 
     @Override
     public void getUserInformation() {
+        refreshUserInformation(false);
+    }
+
+    /**
+     * Fetches the signed-in user's profile. Pass true for hideLoading only when the calling flow
+     * has shown the loading indicator; it is then hidden when the request ends, either way.
+     */
+    private void refreshUserInformation(final boolean hideLoading) {
         String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
         userModel.getUserInformation(access_token, new ModelCallback<ThirdLoginResp>() {
             @Override
             public void onSuccess(ThirdLoginResp thirdLoginResp, Object... obj) {
+                if (hideLoading) {
+                    loginView.onHideLoading();
+                }
                 // The view is told only if it exists, but the avatar and password flag are still
                 // written to the shared user info whenever a user comes back.
                 if (loginView != null && thirdLoginResp != null && thirdLoginResp.getUser() != null) {
@@ -299,6 +317,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (hideLoading) {
+                    loginView.onHideLoading();
+                }
             }
         });
     }
